The editor's read-only display area is always capped at 20% of the screen height, so a screen that shows long generated text cannot give it more room, and a compact one cannot shrink it. Let host code choose the fraction of the screen height per editor instance, applied right away. Values outside (0, 1] should be ignored, and the default must stay 20%.

The cap on the display area comes from setContentDisplayMaxHeight, which takes heightPixels from the display metrics and multiplies it by CONTENT_DISPLAY_MAX_HEIGHT_RATIO, a private static final 0.2f. Nothing a caller can reach influences that product. On a 2400 px tall screen the result is 480 px whether the host shows two lines of generated text or several paragraphs, and every instance of the view shares the same figure.

The calculation itself is sound; only its factor is frozen. I therefore keep the constant as the default and put a per-instance field beside it, initialised from the constant, which the calculation reads instead. A public setter stores the new fraction and reruns the same method. I considered letting callers pass a pixel height, but the existing code reasons in fractions of the screen, and a pixel value would go stale when the screen height changes. Passing the fraction as a parameter to the private method is also weaker: the method probably runs again on size changes, and a value that is not stored would fall back to the default there. A layout attribute would be convenient too, but attribute reading most likely belongs to the config class, so I leave that aside.

With the default untouched, a 2400 px screen still gives 480 px. After a host asks for 0.5f, the same screen gives 1200 px, where today there is no way to get anything but 480. A request for 0f, -1f or 1.5f leaves the stored fraction alone, so the cap remains whatever it was before the call. I write the check as a negated "greater than 0 and at most 1", because NaN fails both comparisons and is rejected with the rest. Exactly 1f is accepted and means the full screen height. Ignoring bad values instead of throwing suits a cosmetic setting: a wrong fraction should not bring down a screen.

The method already guards against a missing display container, so calling the setter on a layout without one only records the value. What still has to be checked is that the scroll view asks for a new layout when its maximum height changes; it probably does, but if not, a change made while text is already on screen would only appear at the next layout pass. Two comments state 20% as a fixed fact and would become false, so they need rewording, as does the description of the constant, which turns into a default. EditorContainer drives this view through calls such as getText and onFragmentPause, and those keep their signatures.

A test should pin down that a fresh view uses 0.2 of the display height, that setting 0.5f changes the cap without any further call, that 0f, 1.5f and Float.NaN keep the previous cap, and that two instances with different fractions do not affect each other.

@@ -337,16 +337,17 @@
     }
 
     /**
-     * 设置内容展示区域的最大高度为屏幕高度的20%
+     * 设置内容展示区域的最大高度为屏幕高度的指定比例（默认20%）
      */
     private void setContentDisplayMaxHeight() {
-        // Guarded because the display container may be absent from the layout. Example: a 2400 px
-        // tall screen gives (int)(2400 × 0.2) = 480 px as the scroll view's maximum height.
+        // Guarded because the display container may be absent from the layout. Example: at the
+        // default ratio, a 2400 px tall screen gives (int)(2400 × 0.2) = 480 px as the scroll
+        // view's maximum height.
         if (contentDisplayContainer != null) {
             // 获取屏幕高度
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // 计算20%的屏幕高度
-            int maxHeight = (int) (screenHeight * CONTENT_DISPLAY_MAX_HEIGHT_RATIO);
+            // 按当前比例计算最大高度
+            int maxHeight = (int) (screenHeight * contentDisplayMaxHeightRatio);
 
             // 获取ScrollView并设置最大高度
             EditorScrollView scrollView = contentDisplayContainer.findViewById(R.id.content_scroll_view);
@@ -798,10 +799,28 @@
     }
 
     /**
-     * Fraction of the display height used as the display area's scroll cap in
-     * setContentDisplayMaxHeight.
+     * Default fraction of the display height used as the display area's scroll cap.
      */
     private static final float CONTENT_DISPLAY_MAX_HEIGHT_RATIO = 0.2f; // 20%
+
+    /**
+     * Fraction currently in force for this instance; read by setContentDisplayMaxHeight each time
+     * the cap is computed.
+     */
+    private float contentDisplayMaxHeightRatio = CONTENT_DISPLAY_MAX_HEIGHT_RATIO;
+
+    /**
+     * 设置内容展示区域最大高度占屏幕高度的比例
+     * @param ratio 比例，大于0且不超过1，超出范围的值会被忽略
+     */
+    public void setContentDisplayMaxHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is ignored as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        contentDisplayMaxHeightRatio = ratio;
+        setContentDisplayMaxHeight();
+    }
 
     /**
      * 显示已上传的图片
